When a plain encrypted push arrives while the app is in the foreground with automatic display, the SDK asks for the security key and shows the message in-app once the key arrives. If fetching the key fails, the error is logged and the push is lost. It is not stored, not shown and not posted as a notification, and nothing retries. The same message received in the background would have been handed to the notification worker, which retries with network constraints. A failed key fetch in the foreground should still end in a notification, by the same route the background path already uses.

In processMessage, the in-app branch is taken when the app is in the foreground, the message is not notification-only and remoteMessageDisplayType is Automatic. The message must also be plain: a simple or missing main action, no notification buttons and no media. Inside that branch an encrypted message, one with needsDecryption set, triggers retrieveSecurityKey. On success the callback parses the message again from the bundle, stores it and presents it. On error the callback only logs "Error while retrieving the security key". After the call the method returns straight away, and the comment above the return says openly that this covers a failed key fetch as well.

The message is also never stored on that failure. The earlier storeMessage call is skipped on purpose for encrypted messages, so the masked placeholder text is not cached, and storing is left to the success callback. A failed fetch therefore leaves no trace of the push anywhere. The event is sent to the web service, but the user sees nothing, and the in-app cache gets nothing either.

The contrast with the rest of the method makes this look like a gap rather than a choice. When the app is in the background, the same encrypted message goes down the notification path. There the condition "media present or needsDecryption" sends it to a WorkManager job. The job is unique by messageId, requires a connected network, and retries with a linear backoff starting at 3000 ms. The job's input carries NeedsDecryption, so the worker probably fetches the key itself and retries when that fails. The foreground case simply never reaches this machinery once it has committed to the in-app route.

My fix is for the onError callback to hand the message to that same worker. By the time onError runs we know in-app display cannot happen without the key. A system notification is the natural fallback, and it is what the notification path already posts in the foreground for messages that fail the in-app filters. That posting is guarded by remoteMessageDisplayType not being None. Inside the in-app branch the type was Automatic, so posting a notification here agrees with what the notification path would have allowed.

I considered two other fallbacks that the code suggests and rejected both. Calling displayNotificationSimple directly from onError would post the masked placeholder text, which is exactly what the storing comment is trying to avoid. Retrying retrieveSecurityKey inside PushManager would need its own delay and retry logic, and the worker already has a network constraint and backoff for this. Reusing the worker keeps a single retry policy for encrypted pushes.

To call the worker scheduling from the anonymous SMCallback without copying some thirty lines, I will move that block out of processMessage into its own package-private method. The method takes the context, the message and the bundle. It keeps the Class.forName check for androidx.work.WorkManager, the WARNING log, and the builder setup. It also keeps the NeedsDecryption flag, the CONNECTED constraint, the zero initial delay, the LINEAR 3000 ms backoff, and enqueueUniqueWork keyed by messageId with APPEND, all unchanged, including their comments. The notification path then calls this method in place of the inline block. Its behaviour for media and encrypted messages stays the same.

A separate method also fits how the class is built. Collaborators come from overridable methods such as createWorkerBuilder, createConstraintsBuilder and getWorkManager. A test or subclass can therefore intercept the scheduling as a whole or keep stubbing those factories. Inside the callback, applicationContext, bundle and the outer nfmsg are all parameters that processMessage never reassigns. They are effectively final and can be captured. In onSuccess the local nfmsg declaration shadows the outer one, but onError has no such local, so it sees the original message. That message still has needsDecryption set, so the worker receives NeedsDecryption true.

Take a concrete input. The app is in the foreground with Automatic display, notifications are enabled, and the message has messageId "42", a standard display type, no main button, no buttons, no media and needsDecryption true. retrieveSecurityKey reports an error. Today: the event is sent, storeMessage is skipped, the error is logged, the method has already returned, and nothing else happens. Afterwards: the same log line appears, then "Schedule a worker to create the notification". A OneTimeWorkRequest is enqueued under the unique name "42" with NeedsDecryption true, a connected-network constraint and linear backoff from 3000 ms.

With the same message and a successful key fetch, nothing changes: the message is parsed again, stored and presented as before. A foreground message with a media URL is also unchanged. It never enters the in-app branch, reaches the notification path and schedules the worker exactly as today, only through the new method.

Some edge cases. If the WorkManager class is missing at runtime, the fallback logs the same WARNING and does nothing, which is no worse than today. If retrieveSecurityKey ever called onError more than once for the same request, APPEND would queue a second job behind the first under the same name. I do not expect that, but it would give a duplicate notification rather than a crash. onError may run on a background thread. Enqueuing work is safe from any thread, so this needs no extra handling. Whether the worker stores the message after decrypting it is probably decided inside the worker. That is already what happens to background encrypted messages, so the foreground fallback at least matches them.

Three comments need updating. The comment before the return claims that no system notification follows even after a failed key fetch, and that is no longer true. The comment above retrieveSecurityKey should say where a failure now leads. The class header, which lists the worker as the route for media and decryption, should mention that it is also the fallback for the in-app case. The processMessage documentation and the notification-path comment stay accurate as they are.

A test should build a PushManager subclass whose getSdkManager returns a manager reporting the foreground, Automatic display and notifications enabled, with retrieveSecurityKey invoking onError. It should check that getWorkManager(...).enqueueUniqueWork is called with the messageId and APPEND, and that the input data holds NeedsDecryption true. It should also check that createDisplayer and createNotificationManager are never used. A second test should pin down the success path: presentMessage is called, and no work is enqueued.

@@ -2,7 +2,8 @@
  * Receives push payloads, either as a JSON string or as intent extras, and routes each one to the
  * right presentation. processMessage sends a received event, stores the message, and then does one
  * of three things: shows it in the current activity, posts a simple system notification, or
- * schedules a WorkManager job for notifications that need media or a decryption key. The Bundle
+ * schedules a WorkManager job for notifications that need media or a decryption key. That job is
+ * also the fallback for an in-app message whose key cannot be fetched. The Bundle
  * built from the payload travels alongside the parsed message so that later steps can rebuild it.
  * Collaborators come from factory methods that a subclass can override.
  */
@@ -132,7 +133,8 @@
                                     // The key argument is not used. Instead the message is parsed
                                     // again from the original bundle, so init repeats its
                                     // decryption step, and the result is then stored and
-                                    // presented.
+                                    // presented. When the key cannot be fetched, the message is
+                                    // handed to the notification worker instead.
                                     sdkManager.retrieveSecurityKey(new SMCallback(){
                                         @Override
                                         public void onSuccess(String key) {
@@ -144,13 +146,18 @@
                                         @Override
                                         public void onError(int code, Exception e) {
                                             SMLog.e("SM_SDK", "Error while retrieving the security key", e);
+                                            // Without the key the message cannot be shown in-app,
+                                            // so the worker takes over: it fetches the key again,
+                                            // with retries, and posts a notification.
+                                            scheduleNotificationWorker(applicationContext, nfmsg, bundle);
                                         }
                                     });
                                 } else {
                                     presentMessage(applicationContext, nfmsg, bundle);
                                 }
-                                // Returning here means no system notification follows in either
-                                // branch, including a failed key fetch.
+                                // Returning here skips the notification path below in both
+                                // branches; a failed key fetch reaches the worker through the
+                                // callback instead.
                                 return;
                             }
                         }
@@ -165,40 +172,7 @@
 
                     if ((!(mediaUrl == null) && !mediaUrl.equals("")) || nfmsg.needsDecryption) {
 
-                        // Checks that the WorkManager class is available at runtime
-                        boolean hasWorkmanager = true;
-                        try {
-                            Class.forName("androidx.work.WorkManager");
-                        } catch (Exception e) {
-                            hasWorkmanager = false;
-                            SMLog.e("SM_SDK", "WARNING: The Melvarel SDK cannot instantiate the androidx.work.WorkManager class, are you missing the 'androidx.work:work-runtime' dependency?", e);
-                        }
-
-                        if (hasWorkmanager) {
-                            try {
-                                SMLog.d("SM_SDK", "Schedule a worker to create the notification");
-                                OneTimeWorkRequest.Builder workerBuilder = createWorkerBuilder();
-                                Constraints.Builder constraints = createConstraintsBuilder();
-                                Data.Builder builder = NotificationMessage.dataFromBundle(bundle);
-                                // Passes needsDecryption into the worker's input, alongside the
-                                // six payload keys.
-                                builder.putBoolean("NeedsDecryption", nfmsg.needsDecryption);
-                                constraints.setRequiredNetworkType(NetworkType.CONNECTED);
-                                workerBuilder.setInputData(builder.build());
-                                workerBuilder.setConstraints(constraints.build());
-                                workerBuilder.setInitialDelay(0, TimeUnit.MILLISECONDS);
-                                // Retries back off linearly from 3 seconds, for example 3 s, 6 s
-                                // and 9 s for successive attempts.
-                                workerBuilder.setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR, 3000, TimeUnit.MILLISECONDS);
-                                // The work is unique by messageId and uses APPEND, so a second
-                                // push with the same id queues behind the first rather than
-                                // replacing it.
-                                getWorkManager(applicationContext).enqueueUniqueWork(nfmsg.messageId, ExistingWorkPolicy.APPEND, workerBuilder.build());
-                                SMLog.d("SM_SDK", "Worker enqueued");
-                            } catch (Exception err) {
-                                SMLog.i("SM_SDK", err.getMessage());
-                            }
-                        }
+                        scheduleNotificationWorker(applicationContext, nfmsg, bundle);
                     } else {
                         SMNotificationManager notificationManager = createNotificationManager();
                         notificationManager.displayNotificationSimple(applicationContext, nfmsg, bundle);
@@ -211,6 +185,48 @@
     }
 
     /**
+     * Schedules a worker that builds the notification once a network connection is available.
+     * It serves messages with media or still encrypted, and is also the fallback when the key
+     * for an in-app message cannot be fetched, since the worker retries with a backoff.
+     */
+    void scheduleNotificationWorker(Context applicationContext, NotificationMessage nfmsg, Bundle bundle) {
+        // Checks that the WorkManager class is available at runtime
+        boolean hasWorkmanager = true;
+        try {
+            Class.forName("androidx.work.WorkManager");
+        } catch (Exception e) {
+            hasWorkmanager = false;
+            SMLog.e("SM_SDK", "WARNING: The Melvarel SDK cannot instantiate the androidx.work.WorkManager class, are you missing the 'androidx.work:work-runtime' dependency?", e);
+        }
+
+        if (hasWorkmanager) {
+            try {
+                SMLog.d("SM_SDK", "Schedule a worker to create the notification");
+                OneTimeWorkRequest.Builder workerBuilder = createWorkerBuilder();
+                Constraints.Builder constraints = createConstraintsBuilder();
+                Data.Builder builder = NotificationMessage.dataFromBundle(bundle);
+                // Passes needsDecryption into the worker's input, alongside the
+                // six payload keys.
+                builder.putBoolean("NeedsDecryption", nfmsg.needsDecryption);
+                constraints.setRequiredNetworkType(NetworkType.CONNECTED);
+                workerBuilder.setInputData(builder.build());
+                workerBuilder.setConstraints(constraints.build());
+                workerBuilder.setInitialDelay(0, TimeUnit.MILLISECONDS);
+                // Retries back off linearly from 3 seconds, for example 3 s, 6 s
+                // and 9 s for successive attempts.
+                workerBuilder.setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR, 3000, TimeUnit.MILLISECONDS);
+                // The work is unique by messageId and uses APPEND, so a second
+                // push with the same id queues behind the first rather than
+                // replacing it.
+                getWorkManager(applicationContext).enqueueUniqueWork(nfmsg.messageId, ExistingWorkPolicy.APPEND, workerBuilder.build());
+                SMLog.d("SM_SDK", "Worker enqueued");
+            } catch (Exception err) {
+                SMLog.i("SM_SDK", err.getMessage());
+            }
+        }
+    }
+
+    /**
      * Always caches the notification. It is also copied into the in-app cache when it is not
      * notification-only and addInAppMessageFromPush is on.
      */
